The test client keeps at most one cookie, and only in a crude way. If a response sets several cookies, only the last Set-Cookie header is read. Any later Set-Cookie wipes out whatever was kept before, even when it names a different cookie. A cookie the server expires is still sent back on every later call.

A session can therefore be lost, or wrongly kept alive, in ways the real client would not see. The client should handle cookies per name, as a browser does. Tests should also be able to read the session cookie, start a client that has never logged in, and drop a session on purpose.

Right now the client holds its whole session in one string field, cookie. After each call it asks the connection for getHeaderField("Set-Cookie") and, if that is not null, keeps the part before the first semicolon. On the next call that string goes out verbatim as the Cookie request header. The comment even says so: only name=value is kept, and a later Set-Cookie replaces it.

There are three real weaknesses in that, and they come from the same cause.

First, HttpURLConnection.getHeaderField returns only one value when a header repeats, and for a repeated header that is the last one. A response that sets a session id and any second cookie therefore loses one of them. If the lost one is the session id, every later call in the test runs without a session.

Second, because the field holds one name=value pair and not a set keyed by name, any later Set-Cookie overwrites the stored string even if it concerns an unrelated cookie.

Third, attributes are thrown away without being looked at. A cookie the server deletes with Max-Age=0 or an Expires date in the past is still kept and still sent.

Take a concrete case. The login response carries "JSESSIONID=abc; Path=/" followed by "LANG=zh; Path=/". Today cookie becomes "LANG=zh" and the session id is gone. If that response instead carried only the session id, and a later call sent just "LANG=en", cookie would become "LANG=en" and again the session would be gone. Finally, a response of "JSESSIONID=abc; Max-Age=0" leaves cookie at "JSESSIONID=abc", so the client keeps presenting a session the server has ended. Whether the webapp currently sets more than the session cookie I would still have to check. Either way, the client should not depend on it, because tests are meant to drive the server the way the desktop client does.

I want a small cookie jar keyed by name. The field becomes a final LinkedHashMap from name to value. LinkedHashMap keeps the order in which each name was first set, so the Cookie header stays stable across calls: updating an existing key does not move it.

When a response arrives, I walk conn.getHeaderFields() and pick every entry whose key equals "Set-Cookie" ignoring case. The map also holds a null key for the status line, so that entry needs skipping. Each value in those entries goes to a private keepCookie.

For parsing I use java.net.HttpCookie.parse from the standard library rather than splitting on semicolons by hand. It already understands Max-Age and Expires and turns both into a max age. Its hasExpired() is true for a max age of zero, so keepCookie removes the name when the cookie has expired and puts name and value otherwise.

The Cookie request header is built by a private cookieHeader that joins the pairs with "; ". It is only sent when the map is not empty. That matches today's rule of sending nothing while cookie was null.

I considered keeping the string field and merely reading getHeaderFields instead of getHeaderField. That would fix only the first weakness: two cookies would still collapse into one string, and expiry would still be ignored.

I also considered installing a java.net.CookieManager as the default CookieHandler. It would do all this, but it is process-wide. Every TestClient in the JVM would then share one jar, which defeats the promise that login() gives each client its own session. Tests such as the product services one keep a client per test and rely on that separation. A per-instance map keeps it.

On order: the lists that getHeaderFields returns are not something I want to rely on for two Set-Cookie headers with the same name in one response. That case is ambiguous anyway. The usual case of different names, or one name per response, is handled correctly whatever the order.

Parsing can throw IllegalArgumentException on a malformed header. In a test client that is the right outcome, because it surfaces a broken server response instead of hiding it.

Path and domain attributes are not checked. Everything goes to the single root the client talks to, so scoping would add nothing. The values are stored unquoted the way HttpCookie gives them back, which for an ordinary session id is just the raw token.

Tests also gain three small entry points that belong with session handling.

A static anonymous() starts the server and returns a client that has not called Login. That makes it possible to pin down what the server does for a call without a session. login() now builds on it, so its behaviour is unchanged: start the server, create the client, send the Login call with an empty body.

A public cookie(name) returns the value the server has set under that name, or null. A test can then assert that login really produced a session, or that two logged-in clients hold different ones.

A public forgetCookies() clears the jar, so a test can simulate a session lost on the client side without building a new client.

Callers see no difference in the existing API. call, body, login, lastError, sql and lostConnectionPub keep their signatures and results. The only change callers could notice is that sessions now survive responses that set extra cookies and end when the server expires them.

Comments need mending too. The class comment should say that cookies are kept per name, and the line claiming only one name=value is kept goes away with the code it described.

A test of the new behaviour should pin three things. After login, cookie("JSESSIONID") is not null. Two clients from login() carry different values. A client from anonymous(), and a client after forgetCookies(), send no Cookie header, so whatever the server does for a call without a session is what comes back.

@@ -7,11 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -19,7 +23,8 @@
 
 /**
  * Runs the webapp (src/main/webapp) in an embedded Jetty against the stand-ins and calls
- * YssEWServer as the desktop client does: one session, six-section bodies.
+ * YssEWServer as the desktop client does: one session, six-section bodies. Cookies the server
+ * sets are kept per name for that client and dropped again when the server expires them.
  */
 public class TestClient
 {
@@ -28,7 +33,11 @@
 	 * in the JVM.
 	 */
 	private static String root;
-	private String cookie;
+	/**
+	 * The cookies the server has set on this client, by name, in the order first set. Each
+	 * Set-Cookie replaces only the cookie of its own name; an expired one removes it.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 	public String lastError; //the A401 error message of the last call, or null
 
 	public static synchronized void startServer() throws Exception
@@ -52,11 +61,17 @@
 		root = "http://localhost:" + connector.getLocalPort() + "/YssEWServer";
 	}
 
+	//a client that has not logged in: its calls go out without any cookie until the server sets one
+	public static TestClient anonymous() throws Exception
+	{
+		startServer();
+		return new TestClient();
+	}
+
 	//a logged-in client with its own session
 	public static TestClient login() throws Exception
 	{
-		startServer();
-		TestClient client = new TestClient();
+		TestClient client = anonymous();
 		// Login sends an empty body; the session cookie it sets is kept for later calls.
 		client.call("fun=plugin&flag=Login", "");
 		return client;
@@ -69,6 +84,18 @@
 		return pojos + "\r\f" + cond + "\r\f" + queryType + "\r\f" + "" + "\r\f" + "" + "\r\f" + page;
 	}
 
+	//the value of a cookie the server has set on this client, or null if it has none by that name
+	public String cookie(String name)
+	{
+		return cookies.get(name);
+	}
+
+	//forgets every cookie, so the next call goes out as from a client without a session
+	public void forgetCookies()
+	{
+		cookies.clear();
+	}
+
 	public String call(String fun, String opertype, String body) throws Exception
 	{
 		return call("fun=" + fun + "&opertype=" + opertype, body);
@@ -79,20 +106,25 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(root + "?" + query).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "text/plain");
-		if (cookie != null)
-		{
-			conn.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty())
+		{
+			conn.setRequestProperty("Cookie", cookieHeader());
 		}
 		try (OutputStream out = conn.getOutputStream())
 		{
 			// Bodies go out and are read back as GB2312 because they carry Chinese text.
 			out.write(body.getBytes("GB2312"));
 		}
-		String setCookie = conn.getHeaderField("Set-Cookie");
-		if (setCookie != null)
-		{
-			// Only name=value is kept; a later Set-Cookie replaces it.
-			cookie = setCookie.split(";")[0];
+		// Every Set-Cookie header is read, not only the last one; the status line has a null key.
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
+		{
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie"))
+			{
+				for (String setCookie : header.getValue())
+				{
+					keepCookie(setCookie);
+				}
+			}
 		}
 		// The A401 header marks an error; the body then holds the message.
 		lastError = conn.getHeaderField("A401") == null ? null : "error";
@@ -113,6 +145,38 @@
 			lastError = answer;
 		}
 		return answer;
+	}
+
+	//keeps or drops the cookies of one Set-Cookie header
+	private void keepCookie(String setCookie)
+	{
+		for (HttpCookie c : HttpCookie.parse(setCookie))
+		{
+			if (c.hasExpired())
+			{
+				// Max-Age=0 or an Expires date already past: the server has dropped this cookie.
+				cookies.remove(c.getName());
+			}
+			else
+			{
+				cookies.put(c.getName(), c.getValue());
+			}
+		}
+	}
+
+	//the Cookie request header: the kept name=value pairs joined by "; "
+	private String cookieHeader()
+	{
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> c : cookies.entrySet())
+		{
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(c.getKey()).append('=').append(c.getValue());
+		}
+		return header.toString();
 	}
 
 	//a session environment whose database connection is lost (closed)
